The gift ranking screen always opens on 周榜: other screens cannot send a user straight to the monthly ranking, and the screen itself keeps no record of which tab the user picked. When it is rebuilt, it asks for the first page again and logs "bank_gift" with 周榜 whatever was showing before. Callers of newInstance should be able to pass a number of days, 7 or 30, to choose the ranking shown first. The user's choice should survive a rebuild, and the logged event should name the ranking the screen opens on. Calling newInstance without arguments must behave as before.

The starting tab is hard-coded in two places that know nothing of each other. The pager setup ends with mViewPager.setCurrentItem(0), and onCreateView then logs "bank_gift" with the literal 周榜. The only factory method takes no arguments and returns a bare new fragment, so a caller has no way to ask for anything else. A click moves the pager and logs an event, but leaves nothing behind in the fragment that a later rebuild could consult.

Take a user who opens the screen and taps the second title. Under the present lines, index is 1, the pager goes to page 1 and the event carries 月榜. If the activity is then recreated, onCreateView runs again, asks for page 0 and logs 周榜. The platform's ViewPager can restore its own position from saved view state after onCreateView returns, so the user probably ends up looking at the monthly ranking while the statistics say weekly. If it does not restore, the user is simply thrown back to the first tab. Either result is wrong.

Both halves of the need come down to one missing piece of information: which tab the screen should open on. I want that held once in the fragment, as a position called currentTab that starts at 0. The pager setup reads it, the opening event reads it, and a click writes it. Once that exists, accepting a request from a caller and surviving a rebuild are just two ways of filling it in before the view is created.

A related awkwardness gets in the way. The ranking titles sit in one array, the same titles appear again as literals in the switch inside the click listener, and the day counts 7 and 30 sit in the pager setup. Nothing ties 月榜 to 30 except that both happen to come second. To turn a caller's 30 into a tab position I need exactly that tie, so I pair title and days in a small private class, RankTab, and keep the two pairs in a TABS array. The title count, title text, pages and event labels then all come from it, and the switch has no work left to do.

For the public side I let callers pass days and not a tab position. The fragment already speaks in days when it creates its list pages with 7 and 30, and a number of days means something to another screen, while position 1 only means something to whoever knows the tab order. The request travels in the fragment's arguments and not through a setter or a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back by itself. A setter's value would be lost in just the situation I am trying to repair.

For the rebuild I save the days of the current tab in onSaveInstanceState. I considered saving the position, which would be a little shorter, but then the saved value and the argument would have different meanings and need two ways of being read. With days in both, one key and one lookup serve both bundles. They are separate Bundle objects, so sharing the key causes no clash.

The order of precedence matters. If a caller asks for 30 and the user then taps the weekly title, a rebuild has to respect the tap and not the original request. So onCreate uses the saved state when there is one, and the arguments only otherwise. Every saved bundle of this fragment will contain the key, because the override writes it unconditionally, so there is no half-filled case that needs a second check.

I read these values in onCreate and not in onCreateView. The view can be destroyed and created again while the same fragment instance lives on, and in that case onCreate does not run again, so currentTab still holds the last tap. Reading the arguments in onCreateView would overwrite that tap with the caller's original request. With onCreate the instance field covers the view-only rebuild and the saved state covers the full one.

Now the same user again, under the new lines. The tap sets currentTab to 1, moves the pager to page 1 and logs 月榜. Saving the state stores 30, the days of that tab. The new instance finds 30 at position 1, the pager setup calls setCurrentItem(1), and the opening event says 月榜. If the pager also restores its own position afterwards, it lands on the same page, so the two mechanisms agree where today they can disagree.

A caller who passes 30 on a fresh open gets the same outcome with no saved state involved: the lookup gives 1, the monthly page shows first and the event names it. A caller who passes something the screen does not offer, such as 14, matches no entry, and the lookup returns 0, so the weekly ranking opens. I prefer that to an exception, because a wrong number here is a navigation slip and the first ranking is a sensible place to land. The comment on the factory method says so, since a caller could notice it.

Existing behaviour has to hold for anyone using the factory without arguments. That path still returns a plain fragment with no arguments, so on a fresh open onCreate finds neither bundle and currentTab stays 0. The screen opens on the first page and logs 周榜 as it does now. The event name "bank_gift" and both titles remain character for character, because statistics may be grouped by them. Tapping still logs on every tap, including a tap on the title already selected, since the listener logs unconditionally today and nothing asks for that to change.

There is one small shift inside the click listener. Its event goes through a shared helper that uses the fragment's context field, where the listener uses the context in its own scope. The title bar is probably built with that same field, so I expect no visible difference. The listener records the index before it logs, which matters because the helper takes its title from currentTab; in the other order it would report the tab being left.

The position is only updated by taps. That is enough as long as tapping a title is the only way to change page, which the name NoScrollViewPager suggests but which still has to be checked in that class. If swiping turned out to be possible, currentTab could lag behind the page on screen, and a page change listener would be the right place to update it. I do not want to add one on speculation, because it would also raise the question of whether swipes should be logged.

Tests should pin down the choice of opening tab first: no arguments gives page 0 and 周榜, 30 gives page 1 and 月榜, 7 gives page 0, and 14 falls back to page 0. Then the rebuild: open with 30, tap the first title, recreate from saved state, and expect page 0 with 周榜, which proves that the tap beats the argument. The reverse, opening without arguments, tapping the second title and recreating, should give page 1 and 月榜. Destroying and recreating only the view of the same instance after a tap deserves its own case, since it relies on the field and not on the bundle.

@@ -2,8 +2,10 @@
  * Shows two ranking tabs, with a MagicIndicator title bar above a NoScrollViewPager; each tab
  * holds a GiftRankListFragment created with 7 or with 30. onCreateView binds the views and then
  * calls initViews, which builds the indicator before the pager. It also logs a "bank_gift" event
- * for the first tab. Tapping a title switches the page and logs the same event with that tab's
- * title. onDestroy releases the adapter's data before the fragment is torn down.
+ * for the tab it opens on. Tapping a title switches the page and logs the same event with that
+ * tab's title. The tab to open on comes from the saved state, else from the days passed to
+ * newInstance, else it is the first one. onDestroy releases the adapter's data before the
+ * fragment is torn down.
  */
 package com.evriza.mcall2.fragment;
 
@@ -43,7 +45,27 @@
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
 
-    private String[] titles = new String[]{"周榜", "月榜"};
+    // Holds a number of days, both in the arguments and in the saved state.
+    private static final String KEY_DAYS = "rank_days";
+
+    // The tabs in display order. Titles, pages and logged events are all taken from here.
+    private static final RankTab[] TABS = new RankTab[]{
+            new RankTab("周榜", 7),
+            new RankTab("月榜", 30)
+    };
+
+    private static class RankTab {
+        final String title;
+        final int days;
+
+        RankTab(String title, int days) {
+            this.title = title;
+            this.days = days;
+        }
+    }
+
+    // Position in TABS of the tab to open on; follows the user's taps.
+    private int currentTab = 0;
     private Context context;
     private MainFragmentAdapter adapter;
 
@@ -68,7 +90,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -88,21 +110,13 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gray_middle));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.pink_protocol));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentTab = index;
                         mViewPager.setCurrentItem(index);
-                        switch (index) {
-                            case 0:
-                                AppUtils.mobclickAgent(context, "bank_gift", "周榜");
-                                break;
-                            case 1:
-                                AppUtils.mobclickAgent(context, "bank_gift", "月榜");
-                                break;
-                            default:
-                                break;
-                        }
+                        logCurrentTab();
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -116,8 +130,9 @@
 
     private void initPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(GiftRankListFragment.newInstance(7));
-        fragments.add(GiftRankListFragment.newInstance(30));
+        for (RankTab tab : TABS) {
+            fragments.add(GiftRankListFragment.newInstance(tab.days));
+        }
         adapter = new MainFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // The fragments are handed to the adapter after it is set on the pager, so notifyData is
@@ -125,11 +140,50 @@
         adapter.notifyData(fragments);
         // With two pages, a limit of 1 keeps both fragments alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    // Logs the ranking event under the title of the current tab.
+    private void logCurrentTab() {
+        AppUtils.mobclickAgent(context, "bank_gift", TABS[currentTab].title);
+    }
+
+    // Returns the position of the tab covering the given days, or the first tab if none does.
+    private static int findTab(int days) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].days == days) return i;
+        }
+        return 0;
     }
 
     public static GiftRankFragment newInstance() {
         return new GiftRankFragment();
+    }
+
+    /**
+     * Opens on the ranking that covers the given number of days, 7 or 30. Any other number opens
+     * the first ranking.
+     */
+    public static GiftRankFragment newInstance(int days) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DAYS, days);
+        GiftRankFragment fragment = new GiftRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last choice, so it wins over the caller's request.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) currentTab = findTab(source.getInt(KEY_DAYS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, TABS[currentTab].days);
     }
 
     @Override
@@ -138,8 +192,8 @@
         View rootView = inflater.inflate(R.layout.pop_rank_fragment, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
-        // The first tab is shown by default without a click, so its event is logged here.
-        AppUtils.mobclickAgent(context, "bank_gift", "周榜");
+        // The opening tab is shown without a click, so its event is logged here.
+        logCurrentTab();
         return rootView;
     }
 
